The pre-show countdown badge can only be started, cancelled for good or stopped. If the page is interrupted, the host must either let the time run out unseen or cancel and begin again from a full duration. Hosts need to call pauseTimer() to freeze the countdown with the badge left as it is, and resumeTimer() to continue with exactly the time that was left. Both should do nothing when there is nothing to pause or resume. Calling start again should replace any earlier countdown, so that a pause really halts everything and only the latest countdown reports a timeout.

The component has three controls over time today. start builds a new CountDownTimer2 and starts it, cancelTimer calls cancel on the current one, and stop does the same but also sets the stopped latch and hides the view. None of them keeps any record of how much time was left, so a halted countdown cannot be continued. A host that wants to hold the countdown while the user is away has only cancelTimer followed by another start, and start needs a duration that the component never reports.

Take start(5000) with an interruption 1600 ms later. With the present lines, cancelTimer halts the timer and the 3400 ms that remained are lost. If the host then calls start(5000), the badge runs for 6600 ms in total, and if the host does not cancel, onTimeout arrives while the user is looking at something else. With the new lines, pauseTimer stores 3400 in remainingMillis, and resumeTimer starts a countdown of 3400 ms. The time spent counting adds up to 5000 ms however long the break was.

The obvious source for the remaining time is the millisUntilFinished value passed to onTick, but that is too coarse. Ticks are 1000 ms apart, so at 1600 ms the last reported value is about 4000, not 3400. Resuming from it would give back about 600 ms and would let repeated pauses stretch the countdown. I therefore record the moment at which the countdown is due to end and subtract the current time from it when pausing.

For that clock I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can change the wall clock in the middle of a countdown. elapsedRealtime is monotonic and also advances during device sleep, as the platform's own CountDownTimer assumes. CountDownTimer2 probably follows the same model, though that has to be checked, because a different clock would make the stored remainder drift slightly from what the timer itself believes.

The component also needs to know whether a countdown is running, paused or neither. The countDownTimer reference does not tell, since it stays set after a cancel and after onFinish. Two booleans would allow a meaningless combination, so I use a small private enum with IDLE, RUNNING and PAUSED. pauseTimer acts only in RUNNING and resumeTimer only in PAUSED, which makes repeated calls harmless: a second pause does not overwrite remainingMillis, and a second resume does not create a second timer.

Overlapping timers are a problem that pausing would make worse. start overwrites countDownTimer without cancelling the old timer, and the present comment says that only the newest one is reachable afterwards. Suppose start(10000) is followed 2000 ms later by start(5000). Today the second timer finishes 7000 ms after the first call and hides the view, and the first finishes at 10000 ms and fires onTimeout again. A pause would halt only the second timer while the first went on ticking. With start calling cancelTimer first, the only timeout comes at 7000 ms.

That is a change a caller can notice, but I do not think any host wants two timeouts from one badge. The cancel comes after the stopped check, so start on a stopped component still returns at once. The same call also discards a paused countdown, which is right: a fresh start with a new duration should win over an old remainder. A host that calls start while its page is in the background gets a running countdown and has to pause it itself.

cancelTimer keeps its meaning, and it now returns the state to IDLE as well. Without that, cancelling a paused countdown would have no effect, because a later resumeTimer would bring it back. It still leaves the view's visibility alone. stop can simply call cancelTimer after setting the latch, so a resume after stop finds IDLE and does nothing, and the latch cannot be bypassed through the new functions.

onFinish has to reset the state too, and the order matters. I set IDLE before the view is hidden and before onTimer runs, because the callback may well call back into the component. If onTimeout calls start again, the new countdown sets RUNNING afterwards and nothing overwrites it. If it calls pauseTimer, there is nothing left to pause. For the same reason runCountdown sets RUNNING before it starts the timer, in case a zero duration finishes inside the call to start on the timer.

There is one narrow edge at the end. The deadline can pass while onFinish is still waiting to be delivered, and a pause at that moment would compute a small negative number. I clamp it to 0, so the resumed countdown has zero length and the timeout is delayed until the resume instead of being lost. This relies on CountDownTimer2 finishing immediately for a zero duration, as the platform timer does, which is also worth checking.

I considered pausing automatically from the view's window visibility. That would need no cooperation from the host, but it would silently change the timing of every existing use, and whether the pre-show should really wait for the user is the page's decision. Explicit functions leave hosts that never pause with the timing they have now for a single start. The generated layout binding refers to this component only by its type, so added members do not affect it.

Tests should use a controllable clock. They should pin that a pause at 1600 ms of 5000 ms leaves 3400 ms to run, that no onTimeout fires while paused, and that exactly one fires after the resume. They should also cover a double pause, a double resume, a resume after cancelTimer and after stop, and a start during a pause. One more case should check that two consecutive start calls yield a single timeout, timed from the second call.

@@ -2,12 +2,14 @@
  * A countdown badge, hidden until started, that shows remaining seconds and tells a TimerCallback
  * when time runs out. start creates and starts a new CountDownTimer2 with a 1000 ms tick interval;
  * each tick formats the seconds into the timer string, and finishing hides the view and fires
- * onTimeout. stop latches the component off for good, while cancelTimer only halts the current
- * countdown.
+ * onTimeout. stop latches the component off for good, while cancelTimer only drops the current
+ * countdown. pauseTimer freezes the countdown with the badge left as it is, and resumeTimer
+ * continues it with the time that was left.
  */
 package com.rallerel.oversea.play.velvivex.module.preshow
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import com.rallerel.imgo.nightmode.view.SkinnableFrameLayout
@@ -24,6 +26,19 @@
 
     private var countDownTimer: CountDownTimer2? = null
 
+    private var countdownState = CountdownState.IDLE
+
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     * Only meaningful while RUNNING.
+     */
+    private var finishAtMillis = 0L
+
+    /**
+     * Time left when the countdown was paused. Only meaningful while PAUSED.
+     */
+    private var remainingMillis = 0L
+
     /**
      * Once stop sets this it is never cleared, so later start calls do nothing.
      */
@@ -31,6 +46,10 @@
 
     private val timeText: TextView? by lazy {
         findViewById(R.id.tv_time)
+    }
+
+    private enum class CountdownState {
+        IDLE, RUNNING, PAUSED
     }
 
     interface TimerCallback {
@@ -55,6 +74,8 @@
 
     @RunCatching
     fun cancelTimer() {
+        // Also forgets a paused countdown, so resumeTimer cannot bring it back.
+        countdownState = CountdownState.IDLE
         countDownTimer?.cancel()
     }
 
@@ -66,10 +87,40 @@
     fun start(timeMillis: Long) {
         if (stopped)
             return
+        // Only one countdown may exist; an older one would keep ticking through a pause.
+        cancelTimer()
         this.setVisible(true)
-        // The previous timer reference is overwritten here, so only the newest timer is reachable
-        // by cancelTimer and stop.
-        countDownTimer = object : CountDownTimer2(timeMillis, 1000) {
+        runCountdown(timeMillis)
+    }
+
+    /**
+     * Freezes the running countdown; does nothing if none is running.
+     */
+    @RunCatching
+    fun pauseTimer() {
+        if (countdownState != CountdownState.RUNNING)
+            return
+        // Taken from the clock, as the last tick may be up to a second old.
+        remainingMillis = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countdownState = CountdownState.PAUSED
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing if none is paused.
+     */
+    @RunCatching
+    fun resumeTimer() {
+        if (countdownState != CountdownState.PAUSED)
+            return
+        runCountdown(remainingMillis)
+    }
+
+    @RunCatching
+    private fun runCountdown(durationMillis: Long) {
+        finishAtMillis = SystemClock.elapsedRealtime() + durationMillis
+        countdownState = CountdownState.RUNNING
+        countDownTimer = object : CountDownTimer2(durationMillis, 1000) {
             @RunCatching
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds, truncated down; e.g. 4999 ms shows as 4.
@@ -79,6 +130,8 @@
 
             @RunCatching
             override fun onFinish() {
+                // Reset first, so the callback may start a new countdown.
+                countdownState = CountdownState.IDLE
                 // Hides before notifying, so the callback sees the badge already gone.
                 setVisible(false)
                 onTimer()
@@ -90,7 +143,7 @@
     @RunCatching
     fun stop() {
         stopped = true
-        countDownTimer?.cancel()
+        cancelTimer()
         this.setVisible(false)
     }
 
